The Lua script tests leave much of the adder script's behaviour unchecked. The warm-VM test asserts only the final run, so a wrong sum or run count on the first run would go unnoticed. No test supplies "a", so nothing shows that a supplied input replaces the declared default. Nothing shows where script state lives: it should travel only in the snapshot handed in with each frame, not stick to the VM. I want these behaviours pinned down, and the repeated execute-and-check-READY steps shared so further cases stay short.

The adder test compiles ADDER, checks the input port order, then runs the loop twice on one `LuacuitWarmVmState`. Each pass builds a `LuacuitInputFrame` with only "b" set to 5, executes through `LuacuitExecutionEngine`, asserts READY and keeps the result. The next `LuacuitStateSnapshot` is built from that run's `statePatch().upserts()`. Only after the loop does it check anything about the values: "sum" is 7, "offset" is (7, 0, -1) and "runs" is 2.

Checking only the last iteration is the first weakness. The second run overwrites `result`, so the first run's outputs are never looked at. A first run that wrote "runs" as 2, or no sum at all, would still let the final assertions pass as long as the second run ended up right. The comment says the first run sees nil from `state.get` and writes 1. That is exactly what the test should assert, but it never does.

The second weakness is the default on "a". The script declares `defineInput.real("a", 2)`, and every frame omits "a", so the tests show that the default is used when the input is missing. They never show the other half: when the frame does carry "a", the frame value must win. An engine that always used the declared default would pass the suite today.

The third weakness is the most important for a warm VM. The loop keeps its counter through `state.get` and `state.set`. The test passes the previous upserts back in, so it cannot tell whether the second run read 1 from the snapshot or from something left behind in the reused Lua VM. If state leaked through VM globals, a host that drops a block's state would still see old counts, and a host that moves a script to a fresh VM would lose them. Two complementary cases settle this. First, run three times, each on a brand-new `LuacuitWarmVmState`, while carrying the snapshot forward; "runs" must still read 1, 2, 3. Second, run twice on the same warm VM but hand in `LuacuitStateSnapshot.EMPTY` both times; "runs" must read 1 both times. Together they pin state to the snapshot and nowhere else.

Before adding cases I look at the repetition. Both tests that run the engine build a `LuacuitExecutionInvocation` with the same null arguments around the frame and VM, call `execute(..., null)` and assert READY with the diagnostics supplier. The adder test even needs a separate `current` local only so the lambda captures an effectively final variable. I will move that into one private helper that takes the engine, the prepared program, the frame and the warm VM, asserts READY and returns the result. The helper takes the engine as a parameter because the adder test deliberately reuses one engine across runs, and I do not want to quietly change that to a new engine per run. A second small helper builds the four-argument frame from an input map and a state snapshot. That is the only frame shape the adder cases use. The physics test keeps its own five-argument frame with the `LuacuitPhysSnapshot` and goes through the same execute helper.

I considered putting the per-run checks in a new test and leaving the existing loop alone, but the loop is already the natural place. Asserting inside it, with the expected counter written as `run + 1.0d`, turns each iteration into its own check at no extra cost. The final assertions after the loop stay as they are: the sum of 7, the offset of (7, 0, -1), "runs" of 2 and the warm VM being present. So nothing is loosened. The `result = null` initialisation before the loop also stays, because the post-loop assertions still read it.

For the override case I supply "a" as 10 and "b" as 5 on a fresh VM with an EMPTY snapshot. Today that case is never run. Under the new test, if the frame value wins, "sum" must be 15, "offset" must be (15, 0, -1) and "runs" must be 1, because the EMPTY snapshot makes `state.get("runs")` nil, which gives 0 + 1. If the engine ignored the frame value and kept the default 2, the sum would be 7 and the test would fail on the first assertion.

For the fresh-VM case, after each run I also assert that the new VM holds a current instance, matching the `warmVm.current().isPresent()` check the original test makes. This confirms the engine really started a VM for each run and did not skip the work.

Two example traces show what the tests now see. With "b" = 5 and an EMPTY snapshot on the warm VM, the first iteration of the original loop now has to produce "sum" 7 and "runs" 1. Before, neither value was checked until the second iteration had replaced them. In the EMPTY-every-time case, the second run on the same VM must again report "runs" as 1. If anything about the previous run survived inside the VM, it would report 2.

Edge cases stay small. The type of the map passed to the frame helper is `Map<String, SignalValue>`. `Map.of` with `SignalValue.Real` values infers that type when passed straight to the parameter, so no casts are needed. `runs` is compared as `SignalValue.Real` built from a double, as the existing assertion already does, so `run + 1.0d` keeps the types aligned. The physics test's own comments stay true: it still passes a null state and a snapshot whose second argument is null, and still expects `w` of 1.0 and `px` of 1.5.

The class comment at the top lists what each test covers. It says only that the adder test runs twice and carries its upserts forward. I extend it to mention the per-run checks, the override of the default and the rule that state lives only in the snapshot. Otherwise the comment would describe a smaller suite than the file holds. The ADDER Javadoc and the syntax-error test need no change. No production code changes, no new imports are needed, and every type I use is already referenced in the file.

@@ -2,8 +2,11 @@
  * Exercises the Lua scripting path from source to results. The script's define function is
  * compiled into a port schema, its loop function runs on the execution engine, and the outputs and
  * state are read back. The adder test runs twice on one warm VM and carries each run's state
- * upserts into the next input frame. The physics test hands a physics snapshot to the script, and
- * the last test checks that a syntax error fails compilation with a typed diagnostic.
+ * upserts into the next input frame, checking the outputs and the run counter on every run.
+ * Further adder tests check that a supplied input wins over its declared default and that state
+ * lives only in the snapshot handed in with the frame, never in the VM. The physics test hands a
+ * physics snapshot to the script, and the last test checks that a syntax error fails compilation
+ * with a typed diagnostic.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -56,10 +59,11 @@
         for (int run = 0; run < 2; run++) {
             // Only b is supplied. Each run gets a state snapshot built from the previous run's
             // upserts, starting from EMPTY.
-            LuacuitInputFrame frame = new LuacuitInputFrame(null, Map.of("b", new SignalValue.Real(5.0d)), state, null);
-            LuacuitExecutionResult current = engine.execute(new LuacuitExecutionInvocation(prepared, null, frame, null, warmVm, null), null);
-            assertEquals(LuacuitExecutionStatus.READY, current.status(), () -> "diagnostics: " + current.diagnostics());
-            result = current;
+            result = executeReady(engine, prepared, inputFrame(Map.of("b", new SignalValue.Real(5.0d)), state), warmVm);
+            // Every run computes the same sum; only the run counter moves, 1 on the first run and
+            // 2 on the second.
+            assertEquals(new SignalValue.Real(7.0d), result.outputFrame().outputs().get("sum"));
+            assertEquals(new SignalValue.Real(run + 1.0d), result.outputFrame().statePatch().upserts().get("runs"));
             // The next snapshot is built from this run's upserts alone.
             state = new LuacuitStateSnapshot(result.outputFrame().statePatch().upserts());
         }
@@ -71,6 +75,52 @@
         // runs reads 2: on the first run state.get is nil, so 0 + 1 = 1, and on the second it sees
         // that 1, giving 1 + 1 = 2.
         assertEquals(new SignalValue.Real(2.0d), result.outputFrame().statePatch().upserts().get("runs"));
+    }
+
+    @Test
+    void aSuppliedInputOverridesItsDeclaredDefault() {
+        LuacuitPreparedProgram prepared = new LuacuitDefinitionCompiler().compile(new LuacuitProgram(ADDER));
+        LuacuitExecutionResult result = executeReady(
+                new LuacuitExecutionEngine(),
+                prepared,
+                inputFrame(Map.of("a", new SignalValue.Real(10.0d), "b", new SignalValue.Real(5.0d)), LuacuitStateSnapshot.EMPTY),
+                new LuacuitWarmVmState()
+        );
+        // a comes from the frame this time, so the default 2 is not used: 10 + 5 = 15.
+        assertEquals(new SignalValue.Real(15.0d), result.outputFrame().outputs().get("sum"));
+        assertEquals(new SignalValue.Vec3(15.0d, 0.0d, -1.0d), result.outputFrame().outputs().get("offset"));
+        // The EMPTY snapshot makes state.get nil, so the counter starts at 0 + 1 = 1.
+        assertEquals(new SignalValue.Real(1.0d), result.outputFrame().statePatch().upserts().get("runs"));
+    }
+
+    @Test
+    void stateTravelsWithTheSnapshotAcrossFreshVms() {
+        LuacuitPreparedProgram prepared = new LuacuitDefinitionCompiler().compile(new LuacuitProgram(ADDER));
+        LuacuitExecutionEngine engine = new LuacuitExecutionEngine();
+        LuacuitStateSnapshot state = LuacuitStateSnapshot.EMPTY;
+        // Every run gets a brand-new VM, so the counter can only keep growing through the snapshot.
+        for (int run = 0; run < 3; run++) {
+            LuacuitWarmVmState freshVm = new LuacuitWarmVmState();
+            LuacuitExecutionResult result = executeReady(engine, prepared, inputFrame(Map.of("b", new SignalValue.Real(5.0d)), state), freshVm);
+            assertTrue(freshVm.current().isPresent());
+            assertEquals(new SignalValue.Real(run + 1.0d), result.outputFrame().statePatch().upserts().get("runs"));
+            state = new LuacuitStateSnapshot(result.outputFrame().statePatch().upserts());
+        }
+    }
+
+    @Test
+    void aWarmVmKeepsNoStateThatIsNotHandedBack() {
+        LuacuitPreparedProgram prepared = new LuacuitDefinitionCompiler().compile(new LuacuitProgram(ADDER));
+        LuacuitExecutionEngine engine = new LuacuitExecutionEngine();
+        LuacuitWarmVmState warmVm = new LuacuitWarmVmState();
+        // The same VM runs twice, but both frames carry the EMPTY snapshot, so neither run may see
+        // the count the other one wrote.
+        for (int run = 0; run < 2; run++) {
+            LuacuitExecutionResult result = executeReady(
+                    engine, prepared, inputFrame(Map.of("b", new SignalValue.Real(5.0d)), LuacuitStateSnapshot.EMPTY), warmVm);
+            assertEquals(new SignalValue.Real(1.0d), result.outputFrame().statePatch().upserts().get("runs"));
+        }
+        assertTrue(warmVm.current().isPresent());
     }
 
     @Test
@@ -92,9 +142,7 @@
         // The physics snapshot sets the position to (1.5, 0, 0) and passes null as its second
         // argument. The state argument of the frame is null as well.
         LuacuitInputFrame frame = new LuacuitInputFrame(null, Map.of(), null, null, new LuacuitPhysSnapshot(new Vector3d(1.5, 0, 0), null));
-        LuacuitExecutionResult result = new LuacuitExecutionEngine()
-                .execute(new LuacuitExecutionInvocation(prepared, null, frame, null, new LuacuitWarmVmState(), null), null);
-        assertEquals(LuacuitExecutionStatus.READY, result.status(), () -> "diagnostics: " + result.diagnostics());
+        LuacuitExecutionResult result = executeReady(new LuacuitExecutionEngine(), prepared, frame, new LuacuitWarmVmState());
         // w reads 1.0 even though the snapshot's second argument is null, while px is the 1.5
         // taken from the snapshot position.
         assertEquals(new SignalValue.Real(1.0d), result.outputFrame().outputs().get("w"));
@@ -111,4 +159,26 @@
         // When the text is missing, the message itself is passed as the failure text.
         assertTrue(failure.diagnostic().message().contains("luacuit_define"), failure.diagnostic().message());
     }
+
+    /**
+     * Builds the frame the adder tests use: the given inputs and state, with no other arguments.
+     */
+    private static LuacuitInputFrame inputFrame(Map<String, SignalValue> inputs, LuacuitStateSnapshot state) {
+        return new LuacuitInputFrame(null, inputs, state, null);
+    }
+
+    /**
+     * Runs the prepared program on the given engine and warm VM, and fails with the diagnostics
+     * unless the run finished READY.
+     */
+    private static LuacuitExecutionResult executeReady(
+            LuacuitExecutionEngine engine,
+            LuacuitPreparedProgram prepared,
+            LuacuitInputFrame frame,
+            LuacuitWarmVmState warmVm
+    ) {
+        LuacuitExecutionResult result = engine.execute(new LuacuitExecutionInvocation(prepared, null, frame, null, warmVm, null), null);
+        assertEquals(LuacuitExecutionStatus.READY, result.status(), () -> "diagnostics: " + result.diagnostics());
+        return result;
+    }
 }
